Sub-questions can only be answered as single-choice today. Tapping an option always replaces the whole reply with that one letter, greys out every other row and moves the pager on, so a sub-question that needs several answers cannot be answered at all. The page that builds the adapter should be able to switch it to multiple-choice, where each tap adds or removes just that option and the pager stays put. Single-choice must remain the default and behave exactly as it does now, because existing pages construct the adapter without any extra setting.

The click listener in showKaoShiView is built entirely around one selected option. White text on tv_choice marks a row as selected. Tapping a white row turns it grey and sets the reply to "". Tapping any other row turns it white, walks the attached children of the RecyclerView to grey out every other row, sets the reply to ChoiceUtils.getChoice(itemPosition) alone, and posts a ChangeSubPagerEvent so the pager advances. Nothing in that path can hold two letters, so there is no way to answer a sub-question with more than one option.

The binding side already copes with more than one letter. convert marks a row as chosen when replyAnswer contains its letter, so a stored reply holding several letters would highlight several rows. Only the tap handling and the reply it writes need a second mode. I want that mode to be a switch the caller flips, a boolean field set through a public setter. The constructor stays as it is, since KaoShiViewPagerAdapter creates the adapter with (context, null, R.layout.sub_question_item). Leaving the field false means that caller, and any other, gets the current single-choice behaviour unchanged.

I could add a constructor overload instead, but a setter fits better. The constructor call above passes null for the list, so the adapter is probably configured after it is built, and a setter lets the owning page decide per question group without touching that construction. I also considered inferring the mode from the subject bean. That would depend on a bean field whose meaning I would still have to check, so an explicit switch is the safer first step.

In multiple-choice mode the tap keeps the same white-text marker, because it is per row and works unchanged. A tap on a white row greys only that row. A tap on a grey row whites only that row. The loop that resets the other children is skipped, and no ChangeSubPagerEvent is posted, since advancing after the first tick would make a second tick impossible. upData still runs after both branches, so every toggle is saved.

The reply is rebuilt by a small helper rather than by appending or deleting characters. It walks the option indices in order and asks ChoiceUtils.getChoice for each letter. The tapped letter is kept if it is being added and dropped if it is being removed. Every other letter is kept when the current reply contains it. This keeps the letters in option order no matter what order they were tapped in, and it removes duplicates, so the reply stays in the same form that convert's contains check reads. The helper takes the live mAnswer.getReplyAnswer(), not the replyAnswer captured at bind time, because that captured value never sees later taps. A null reply is treated as empty.

Take four options, a reply of "A", and a tap on index 2. Today the reply becomes "C", rows A, B and D turn grey and the pager is told to move. In multiple-choice mode the reply becomes "AC", row A stays white, row C turns white and the pager stays. A tap on index 0 then gives "C" in the new mode. In single-choice mode that same tap sets the reply to "A".

The header comment and the comment above the colour check describe a single-choice list that always clears the reply and always posts the event. Both need rewording so they say what each mode does. The Chinese comment above setOnItemClickListener still holds for the default mode, so I leave it.

A test should pin down four things in multiple-choice mode. Toggling indices 2 then 0 on an empty reply gives "AC". Toggling 0 off "AC" gives "C". Toggling from a null reply works. No event is posted. With the switch left off, the reply after a tap should still be the single letter, and the event should still be posted with this page's position and viewList.size()-1.

@@ -1,9 +1,10 @@
 /*
- * Builds each page of a sub-question answering pager: the question text, an optional image and a
- * single-choice options list that highlights the user's stored answer. Answers are kept in the
- * QuestionsManager singleton, keyed by subject id. The page reads its answer when bound. Each tap
- * then toggles or replaces the selection in the row views, writes the new reply back through
- * upData, and, when an option is chosen, posts a ChangeSubPagerEvent on RxBus.
+ * Builds each page of a sub-question answering pager: the question text, an optional image and an
+ * options list that highlights the user's stored answer. The list is single-choice by default and
+ * can be switched to multiple-choice. Answers are kept in the QuestionsManager singleton, keyed by
+ * subject id. The page reads its answer when bound. Each tap then toggles or replaces the selection
+ * in the row views (multiple-choice only toggles the tapped row), writes the new reply back through
+ * upData, and, when an option is chosen in single-choice mode, posts a ChangeSubPagerEvent on RxBus.
  */
 package com.zalvetra.adapter;
 
@@ -34,6 +35,14 @@
     public SubQuestionAdapter(Context mContext, List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean>
             subQuestions, int sublayoutID) {
         super(mContext, subQuestions, sublayoutID);
+    }
+
+    // When true, each tap toggles only the tapped option, the reply keeps every chosen letter and
+    // the pager does not move on. Defaults to single-choice.
+    private boolean multipleChoice = false;
+
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
     }
 
     @Override
@@ -92,11 +101,24 @@
                     TextView tv_choice = (TextView) v.findViewById(R.id.tv_choice);
                     RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.rlv_sub_question_option);
                     // White text is used as the selected marker. Tapping an already selected
-                    // option greys it out and clears the reply to "".
+                    // option greys it out; single-choice clears the reply to "", multiple-choice
+                    // drops only that option's letter.
                     if (tv_choice.getCurrentTextColor() == context.getResources().getColor(R.color.color_white)) {
                         tv_choice.setTextColor(context.getResources().getColor(R.color.color_666666));
                         tv_choice.setBackgroundResource(R.drawable.bg_option_shape);
-                        mAnswer.setReplyAnswer("");
+                        if (multipleChoice) {
+                            mAnswer.setReplyAnswer(toggleChoice(mAnswer.getReplyAnswer(),
+                                    ChoiceUtils.getChoice(itemPosition), false, options.size()));
+                        } else {
+                            mAnswer.setReplyAnswer("");
+                        }
+                    } else if (multipleChoice) {
+                        // Marks only the tapped row; other rows keep their state and the pager
+                        // stays on this page so more options can be chosen.
+                        tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
+                        tv_choice.setBackgroundResource(R.drawable.bg_select_shape);
+                        mAnswer.setReplyAnswer(toggleChoice(mAnswer.getReplyAnswer(),
+                                ChoiceUtils.getChoice(itemPosition), true, options.size()));
                     } else {
                         tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
                         tv_choice.setBackgroundResource(R.drawable.bg_select_shape);
@@ -137,6 +159,20 @@
 
     }
 
+    // Adds or drops one option letter in a multiple-choice reply and keeps the letters in option
+    // order, e.g. adding "C" to "A" gives "AC" and dropping "A" from "AC" gives "C".
+    private String toggleChoice(String reply, String choice, boolean add, int optionCount) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < optionCount; i++) {
+            String letter = ChoiceUtils.getChoice(i);
+            boolean chosen = letter.equals(choice) ? add : (reply != null && reply.contains(letter));
+            if (chosen) {
+                builder.append(letter);
+            }
+        }
+        return builder.toString();
+    }
+
     class Holder {
         RecyclerView rlv_sub_question_option;
         TextView tv_sub_question_content, tv_right_answer, tv_user_answer, tv_result;
